In the egg game award list, a recycled row can show the previous gift's icon beside the new gift's name and amount. This happens for unhandled gift types and while a gift picture loads. Such rows should show no icon until their own is available.

onBindViewHolder sets the icon only when getType() is 1 or 2. Any other type falls past both branches, yet the amount and name are still written. Since RecyclerView hands back used rows, the ImageView keeps whatever the previous gift put there. Type 2 has a milder form of the same fault: nothing resets the view before ImageLoader.loadImage is called, so the old picture probably stays until the new one arrives, or for good if the load fails.

Take a row that last showed a type 1 gift and is now bound to a type 3 gift named Rose with num 3. Today it reads Rosex3 next to the red packet icon, which is plainly wrong. With the icon cleared first, it reads Rosex3 with an empty icon. If the row is bound to a type 2 gift instead, it starts empty and then gets the picture from getGiftIconUrl().

I want every bind to leave the icon in a state that depends on the current gift alone. A final else that clears the view would cover unknown types but not the loading gap, so I clear before the type 2 check and let type 1 return early, because setImageResource replaces the image at once. Putting this in a small helper keeps the bind method to one line per view. I prefer an empty icon to a substitute picture, as I have no basis for choosing one for a type the adapter does not know.

Two limits matter. If the row layout gives the icon a default image, unknown types lose it, which still has to be checked. A slow load begun for an earlier gift might also finish after the row is reused; whether ImageLoader cancels it needs checking, and clearing the view does not settle that. A test should bind one holder to type 1 and then type 3, and expect a null drawable, with type 1 still showing the red packet after any other type.

@@ -46,14 +46,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AwardViewHolder itemHolder = (AwardViewHolder) holder;
         BreakEggBean.GiftsBean giftsBean = gifts.get(position);
-        // Type 1 uses a bundled red packet icon and type 2 loads the gift's icon URL; any other
-        // type leaves whatever icon the recycled row already shows.
-        if (giftsBean.getType() == 1) {
-            //  红包
-            itemHolder.icon.setImageResource( R.mipmap.icon_red_money2x);
-        } else if (giftsBean.getType() == 2) {
-            ImageLoader.loadImage(itemHolder.icon, giftsBean.getGiftIconUrl());
-        }
+        bindIcon(itemHolder.icon, giftsBean);
         // The empty-string prefix turns the amount into text, so setText receives a string.
         itemHolder.amountText.setText("" + giftsBean.getAmount());
         // A name of Rose with num 3 reads as Rosex3, with no spaces around the x.
@@ -63,6 +56,21 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    // Type 1 uses a bundled red packet icon and type 2 loads the gift's icon URL; any other
+    // type shows no icon.
+    private void bindIcon(ImageView icon, BreakEggBean.GiftsBean giftsBean) {
+        if (giftsBean.getType() == 1) {
+            //  红包
+            icon.setImageResource(R.mipmap.icon_red_money2x);
+            return;
+        }
+        // A recycled row still holds the icon of its previous gift, so drop that first.
+        icon.setImageDrawable(null);
+        if (giftsBean.getType() == 2) {
+            ImageLoader.loadImage(icon, giftsBean.getGiftIconUrl());
+        }
     }
 
     static class AwardViewHolder extends RecyclerView.ViewHolder{
